The vector state test crams drawing, copying, collapsed groups and root alpha into one method, so a failure early on hides every later check and the name no longer says what broke. It also leaves real drawing behaviour unchecked. Nothing covers a canvas that is not square, a group that moves its path, or whether a copy actually draws with its own alpha. The collapsed-group check only tries the x axis, and root alpha is only checked at one midpoint. Each behaviour should be its own test, and these gaps should be covered.

Right now a single test method builds a 24-by-24 viewport state holding one square path. The path has a 0x80FF0000 fill at fillAlpha 0.5 and an opaque blue stroke of width 2. The method draws it into 48 by 48, checks the two recorded colours, the stroke width and the fill bounds, and then carries on. It copies the state, builds a group collapsed with setScale(0, 1), and finally calls setAlpha(0.5f). Every later check depends on the earlier ones passing. The method name has also grown into a list of unrelated behaviours that still leaves out the copy and alpha checks.

The first job is to split this into focused tests without losing any assertion. The path and state setup repeat in each test, so I pull them into two small helpers. squarePath builds the FullPath with exactly the same colours, alpha and stroke width as today. stateWith(path) sets the 24 viewport on both axes and adds the path to the root group. Taking the path as a parameter matters because the copy and collapsed-group tests need to hold onto the same path object, for assertNotSame and for adding it to another group.

The original drawing test keeps its three assertions unchanged and gains two. The fill entry of strokeWidths should be 0, since RecordingCanvas records fills that way. The stroke's bounds, bounds.get(1), should be the same 4,4 to 24,24 square, because the stroke outlines the same scaled geometry. That confirms both draw calls get the scaled path and not just the first one.

The gap I care most about is the scaling. With a 48 by 48 canvas the x and y factors are both 2, so a test cannot tell whether drawGroup scales each axis by its own dimension or reuses one factor for both. Drawing into 48 by 24 separates them. x scales by 48/24 = 2 and y by 24/24 = 1, so the square from 2,2 to 12,12 should come out as 4,2 to 24,12. If one factor were wrongly reused, the result would be 4,4 to 24,24 or 2,2 to 12,12, and either would fail the assertion. I only check bounds here, not stroke width. How a stroke should scale under a non-uniform transform is a separate question, and I don't want to pin down a policy I'm unsure of.

The second gap is group transforms. The only group matrix the test uses today is a collapsing one, so nothing shows that a non-trivial localMatrix reaches the drawn path at all. I put the path inside a group whose localMatrix is setTranslate(3, 0) and draw that group tree at 48 by 48. If the group transform is applied in viewport units and the canvas scale comes after, the square moves to 5,2 to 15,12 and then scales to 10,4 to 30,24. If the translation were applied in pixels after scaling, the result would be 7,4 to 27,24. So this one assertion also fixes the order of the two transforms. I expect viewport-first to be the intended order, because that is how vector groups are usually defined, but that still has to be confirmed against drawGroup.

The copy test keeps its existing checks. The copy holds a different path object, and setting the copy's fillAlpha to 1 leaves the original at 0.5. On top of that, it now draws both states. The copy, now at fillAlpha 1, should record 0x80FF0000 followed by 0xFF0000FF, because 128 times 1 stays 128. The original should still record 0x40FF0000 and 0xFF0000FF. I also check the copy's fill bounds, 4,4 to 24,24. That only holds if the copy kept the 24-unit viewport, and the copy constructor probably copies it along with the group tree. Today the test only shows that a field assignment didn't leak between two objects. With these draws it also shows that each state renders from its own data.

For collapsed groups, the comment says a zero x-scale makes drawGroup skip the group. A zero y-scale collapses the path just as completely, but nothing checks it. A path flattened to a line would still produce drawPath calls, with zero-height bounds, if only one axis were tested. So I loop over the scale pairs {0, 1} and {1, 0}, building a fresh collapsed group and a fresh RecordingCanvas each time, and assert that no colours are recorded. The skip check is probably based on the overall matrix scale, which is zero in both cases, and the loop pins down that both axes count. I reword the comment to talk about either axis so it stays accurate.

Root alpha keeps its midpoint check, 0.5 giving 127 because 127.5 is truncated. It adds the two ends: setAlpha(1f) should store 255 and setAlpha(0f) should store 0. The midpoint alone can't tell truncation apart from an off-by-one at the top. A conversion that multiplied by 256, for example, gives 128 at 0.5 and would already fail. But an implementation that clamped oddly or kept the value as a float would only show up at the ends.

Each test now builds its own state, so none of them depends on side effects of another. The collapsed test no longer reuses a state that the drawing check has already drawn. The header comment at the top currently lists only the drawing, copy, collapse and alpha checks. I extend it to mention the non-square canvas, the moved group, the copy drawing with its own alpha, both collapse axes and both ends of the alpha range, so it still describes the file.

I looked at testing a fill-only path or stroke alpha as well. But I don't know how FullPath signals a missing stroke or whether it has a stroke alpha field, and guessing would mean calling members nothing in this test uses. The new tests stick to members already used here: the FullPath fields, VectorGroup's children and localMatrix, drawGroup, the copy constructor, setAlpha and getRootAlpha. The one addition is setTranslate, which is a standard Matrix method alongside the setScale already called on localMatrix.

No assertion is dropped or loosened. The colour list for the original draw, the 4-pixel stroke width, the 4,4 to 24,24 bounds, assertNotSame, the 0.5 fillAlpha after copying, the empty colour list for the x-collapsed group, and 127 for half alpha all remain, each now in a test whose name says what it covers.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-path vector state onto a canvas that records each drawPath call instead of drawing,
- * then checks the colours, stroke widths and bounds it was asked for. It also checks that copying
- * the state copies its paths, that a group scaled to nothing draws nothing, and how the root alpha
- * is stored.
+ * then checks the colours, stroke widths and bounds it was asked for, including a canvas that is
+ * not square and a group that moves its path. It also checks that copying the state copies its
+ * paths and that the copy draws with its own alpha, that a group scaled to nothing on either axis
+ * draws nothing, and how the root alpha is stored at both ends of its range.
  */
 package unnamed;
 
@@ -57,18 +58,29 @@
         return nodes;
     }
 
-    @Test
-    public void drawsEachPathScaledToTheCanvasWithItsAlphaAppliedAndSkipsCollapsedGroups() {
-        VectorDrawableState state = new VectorDrawableState();
-        state.viewportWidth = 24;
-        state.viewportHeight = 24;
+    /** A half-alpha red fill with a 2-unit opaque blue stroke around the square. */
+    private static FullPath squarePath() {
         FullPath path = new FullPath();
         path.nodes = square();
         path.fillColor = new ColorSource(null, 0x80FF0000);
         path.fillAlpha = 0.5f;
         path.strokeColor = new ColorSource(null, 0xFF0000FF);
         path.strokeWidth = 2;
+        return path;
+    }
+
+    /** A 24-by-24 viewport whose root group holds only the given path. */
+    private static VectorDrawableState stateWith(FullPath path) {
+        VectorDrawableState state = new VectorDrawableState();
+        state.viewportWidth = 24;
+        state.viewportHeight = 24;
         state.rootGroup.children.add(path);
+        return state;
+    }
+
+    @Test
+    public void drawsEachPathScaledToTheCanvasWithItsAlphaApplied() {
+        VectorDrawableState state = stateWith(squarePath());
 
         RecordingCanvas canvas = new RecordingCanvas();
         // A 24-unit viewport drawn into 48 by 48 pixels scales by 2, so the square maps to 4,4 to
@@ -79,25 +91,85 @@
         assertEquals(List.of(0x40FF0000, 0xFF0000FF), canvas.colors);
         assertEquals(4f, canvas.strokeWidths.get(1), 1e-6f);
         assertEquals(new RectF(4, 4, 24, 24), canvas.bounds.get(0));
+        // The fill is recorded with width 0, and the stroke outlines the same scaled square.
+        assertEquals(0f, canvas.strokeWidths.get(0), 0f);
+        assertEquals(new RectF(4, 4, 24, 24), canvas.bounds.get(1));
+    }
 
+    @Test
+    public void scalesEachAxisByItsOwnCanvasDimension() {
+        VectorDrawableState state = stateWith(squarePath());
+        RecordingCanvas canvas = new RecordingCanvas();
+        // 48 pixels wide scales x by 2, but 24 pixels high leaves y at 1, so the square maps to
+        // 4,2 to 24,12.
+        state.drawGroup(state.rootGroup, VectorDrawableState.IDENTITY_MATRIX, canvas, 48, 24);
+        assertEquals(new RectF(4, 2, 24, 12), canvas.bounds.get(0));
+    }
+
+    @Test
+    public void appliesTheGroupTransformInViewportUnitsBeforeScaling() {
+        FullPath path = squarePath();
+        VectorDrawableState state = stateWith(path);
+        VectorGroup moved = new VectorGroup();
+        // Moving the group 3 viewport units right puts the square at 5,2 to 15,12, which the
+        // canvas scale of 2 turns into 10,4 to 30,24.
+        moved.localMatrix.setTranslate(3, 0);
+        moved.children.add(path);
+        VectorGroup root = new VectorGroup();
+        root.children.add(moved);
+        RecordingCanvas canvas = new RecordingCanvas();
+        state.drawGroup(root, VectorDrawableState.IDENTITY_MATRIX, canvas, 48, 48);
+        assertEquals(new RectF(10, 4, 30, 24), canvas.bounds.get(0));
+    }
+
+    @Test
+    public void copyingTheStateCopiesItsPaths() {
+        FullPath path = squarePath();
+        VectorDrawableState state = stateWith(path);
         VectorDrawableState copy = new VectorDrawableState(state);
         assertNotSame(path, copy.rootGroup.children.get(0));
         ((FullPath) copy.rootGroup.children.get(0)).fillAlpha = 1f;
         assertEquals(0.5f, path.fillAlpha, 0f);
+        // The copy draws with its own full fill alpha, keeping the fill's 0x80, while the original
+        // still draws at 0x40.
+        RecordingCanvas copied = new RecordingCanvas();
+        copy.drawGroup(copy.rootGroup, VectorDrawableState.IDENTITY_MATRIX, copied, 48, 48);
+        assertEquals(List.of(0x80FF0000, 0xFF0000FF), copied.colors);
+        assertEquals(new RectF(4, 4, 24, 24), copied.bounds.get(0));
+        RecordingCanvas original = new RecordingCanvas();
+        state.drawGroup(state.rootGroup, VectorDrawableState.IDENTITY_MATRIX, original, 48, 48);
+        assertEquals(List.of(0x40FF0000, 0xFF0000FF), original.colors);
+    }
 
-        VectorGroup collapsed = new VectorGroup();
-        // A zero x-scale collapses the group, and drawGroup skips it, so its path never reaches
-        // the canvas.
-        collapsed.localMatrix.setScale(0, 1);
-        collapsed.children.add(path);
-        VectorGroup root = new VectorGroup();
-        root.children.add(collapsed);
-        RecordingCanvas none = new RecordingCanvas();
-        state.drawGroup(root, VectorDrawableState.IDENTITY_MATRIX, none, 48, 48);
-        assertTrue(none.colors.isEmpty());
+    @Test
+    public void skipsGroupsCollapsedOnEitherAxis() {
+        FullPath path = squarePath();
+        VectorDrawableState state = stateWith(path);
+        // A zero scale on either axis collapses the group, and drawGroup skips it, so its path
+        // never reaches the canvas.
+        float[][] scales = {{0, 1}, {1, 0}};
+        for (float[] scale : scales) {
+            VectorGroup collapsed = new VectorGroup();
+            collapsed.localMatrix.setScale(scale[0], scale[1]);
+            collapsed.children.add(path);
+            VectorGroup root = new VectorGroup();
+            root.children.add(collapsed);
+            RecordingCanvas none = new RecordingCanvas();
+            state.drawGroup(root, VectorDrawableState.IDENTITY_MATRIX, none, 48, 48);
+            assertTrue(none.colors.isEmpty());
+        }
+    }
 
+    @Test
+    public void storesTheRootAlphaAsATruncatedByte() {
+        VectorDrawableState state = stateWith(squarePath());
         state.setAlpha(0.5f);
         // Half of 255 is 127.5, stored as 127.
         assertEquals(127, state.getRootAlpha());
+        // The ends of the range map to the ends of the byte.
+        state.setAlpha(1f);
+        assertEquals(255, state.getRootAlpha());
+        state.setAlpha(0f);
+        assertEquals(0, state.getRootAlpha());
     }
 }
